The subscription detail click handler takes an action number, and any number it has no meaning for is accepted without complaint. When the user taps, such a number asks the view model to retry the payment method. A mistyped or outdated number on an unrelated button would therefore start a payment retry nobody asked for, and nothing would point to the mistake.

A number outside the documented actions should be refused with a clear error as soon as the handler is created. The numbers 0 to 6 must keep sending exactly the intents they send today, including 6 for confirming the payment.

The class stores an action number at construction and turns it into an intent when `invoke` runs. The constructor assigns `action` without looking at it, and its own comment says that neither argument is validated. The field comment lists meanings for 0 to 5 and then gives `RetryPaymentMethod` to "any other value". So the set of accepted numbers is every int, while only seven of them are meant.

The cause sits in the `default` branch of the switch. It does two jobs at once: it is the real handler for 6, which the confirm-payment button uses, and it is the catch-all for everything else. Because these share a branch, a wrong number cannot be told apart from a deliberate 6. The fallback is also an unfortunate one. Sending a retry of the payment method is an action with consequences, not a harmless no-op, so it is the last thing a typo should trigger.

Take 7 as an example. Today `new SubscriptionDetailIntentLambda(viewModel, 7)` succeeds, and the later tap falls into `default`, sends `RetryPaymentMethod` and returns `Unit.INSTANCE`. With the change, construction throws an `IllegalArgumentException` reading "Unknown subscription detail action 7, expected 0 to 6", and no intent is ever sent. A value of -1 goes the same way in both situations. With 6, the object is built as before, the tap reaches a case of its own, and the same `RetryPaymentMethod.INSTANCE` goes to `onProceedIntent`.

I want the check in the constructor rather than only in `invoke`. If only the switch refused the number, the mistake would stay hidden until somebody taps that particular button, and the stack trace would start from click dispatch instead of the line that chose the number. Failing at construction names the guilty caller. The price is that a wrong number now breaks the code that builds the handler, probably while the screen is being composed, even if the button is never tapped. For a programming error I prefer that, since it shows up the first time the screen is opened in development.

Ignoring unknown numbers silently would be the gentler alternative, but it leaves a dead button with no explanation, which is still a hidden fault. Replacing the int with an enum would rule out bad values altogether, but the constructor signature and the public `action` field are used with plain ints, so that would force changes on callers for little extra gain. A range check is enough because the valid numbers are contiguous. I keep both bounds as named constants so the condition and the message cannot drift apart.

The switch still needs a `default`, because `invoke` must return or throw on every path. Once 6 has its own case, that branch can only be reached if someone widens the range and forgets to add a matching case. An `IllegalStateException` fits there: the argument was accepted, and it is the class that is inconsistent. Falling back to any intent would bring the original problem back in a smaller form.

Callers in the detail content pass 1, 4, 5 and 6, all inside the range, so they construct and behave as they do now. The numbers 0, 2 and 3 are probably used by other parts of the screen and stay valid too. The view model argument is a separate matter; I leave it unchecked and say so in the constructor comment. Several comments describe the catch-all behaviour and would become false, so the one on the field, the one on the constructor and the one above the last branch all have to be rewritten, and the opening comment should mention the refusal.

A test should pin both edges: -1 and 7 throw `IllegalArgumentException` at construction with the number in the message, while 0 and 6 are accepted. It should also check that invoking each number from 0 to 6 passes the documented intent to the view model, with 6 mattering most because its branch is the one that moves. The `default` branch cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -1,7 +1,8 @@
 /*
  * Turns an action number fixed at construction into one SubscriptionDetailUiIntent and passes it
  * to SubscriptionDetailViewModel.onProceedIntent, so a single Function0 class serves several click
- * handlers in the subscription detail content.
+ * handlers in the subscription detail content. A number that stands for no intent is refused at
+ * construction, so a tap never sends an intent that the caller did not choose.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.detail;
 
@@ -11,19 +12,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SubscriptionDetailIntentLambda implements Function0 {
+    // Bounds of the valid action numbers, both inclusive. Every number between them needs a case
+    // in invoke.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
     /**
      * Selects the intent: 0 DismissError, 1 ShowUpgradePlanBottomSheet, 2 ShowOptionsDialog, 3
-     * TryAgainLoadUpgradePlanInfo, 4 and 5 NavigateToUpdatePaymentMethod, any other value
-     * RetryPaymentMethod.
+     * TryAgainLoadUpgradePlanInfo, 4 and 5 NavigateToUpdatePaymentMethod, 6 RetryPaymentMethod.
+     * The constructor admits no other value.
      */
     public final int action;
     public final SubscriptionDetailViewModel viewModel;
 
     /**
-     * Neither argument is validated; an unlisted action number is not rejected here and only shows
-     * its effect when invoke runs.
+     * Checks the action number here rather than in invoke, so that a wrong one fails where it was
+     * chosen and not at a later tap. The view model is not validated.
+     *
+     * @throws IllegalArgumentException if the action number is not one of those listed for action
      */
     public SubscriptionDetailIntentLambda(SubscriptionDetailViewModel subscriptionDetailViewModel, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown subscription detail action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.viewModel = subscriptionDetailViewModel;
     }
@@ -63,13 +75,16 @@
                 SubscriptionDetailUiIntent.NavigateToUpdatePaymentMethod navigateToUpdatePaymentMethod2 = SubscriptionDetailUiIntent.NavigateToUpdatePaymentMethod.INSTANCE;
                 subscriptionDetailViewModel.onProceedIntent(navigateToUpdatePaymentMethod2);
                 return Unit.INSTANCE;
-            // Every unlisted value lands here, including 6 as used by the confirm-payment button
-            // and also any negative or other number, which sends RetryPaymentMethod instead of
-            // failing.
-            default:
+            // Used by the confirm-payment button. It has a case of its own so that no other number
+            // can set off a payment retry.
+            case 6:
               SubscriptionDetailUiIntent.RetryPaymentMethod retryPaymentMethod = SubscriptionDetailUiIntent.RetryPaymentMethod.INSTANCE;
               subscriptionDetailViewModel.onProceedIntent(retryPaymentMethod);
               return Unit.INSTANCE;
+            // The constructor lets no other number through, so this is reached only if the range
+            // is widened without adding a case here.
+            default:
+              throw new IllegalStateException("No intent for subscription detail action " + action);
         }
     }
 }
